The iterator returned by `unpack` behaves badly when used in ordinary ways.

- Calling `hasNext()` twice silently skips an archive entry.
- If the zip stream fails to read, `hasNext()` keeps returning true with a null entry each time, so a normal `while (hasNext())` loop can spin forever.

`hasNext()` should be safe to call any number of times, and `next()` should work even without a prior `hasNext()`. A broken stream should report one null entry and then end the iteration.

Today `hasNext()` does the actual work of moving through the archive. Each call runs `zipStream.getNextEntry()` and stores the result in `zipEntry`, and `next()` reads whatever entry is current. The javadoc asks callers to call `hasNext()` exactly once before each `next()`, but that is not the `Iterator` contract. Take an archive with entries "a" and "b". If a caller calls `hasNext()` twice and then `next()`, the second call has already moved past "a", so `next()` returns "b" and "a" is lost. Calling `next()` alone at the start returns null even though the archive has entries.

The error path is worse. When `getNextEntry()` throws, `hasNext()` logs the error, clears `zipEntry` and returns true, so `next()` returns null for that entry. After a zip read error the stream has lost its place, and `getNextEntry()` will most likely throw again on the next call. So `hasNext()` keeps returning true, and a loop such as the one `UpdatePackage` probably runs over the unpacked entries never ends. It just collects nulls and error log lines.

I want the iterator to keep its look-ahead state explicitly:
- An `advanced` flag says that `hasNext()` has already looked ahead and `next()` has not yet consumed the result.
- A `pending` flag records whether that look-ahead produced something to hand out.
- A `broken` flag records that the stream failed.

`hasNext()` only touches the stream when `advanced` is false, so repeated calls return the same answer. `next()` calls `hasNext()` itself, then clears `advanced` before reading the entry, so it also works without a preceding `hasNext()`.

On a read error I keep the documented behaviour that the failing entry is reported and `next()` returns null for it. Because `broken` is then set, the following look-ahead skips the stream and returns false, so the iteration stops. I considered dropping the null entirely and returning false right away. I rejected that because callers may rely on seeing a null to know the archive was damaged, and the existing comment promises it.

`next()` past the end still returns null rather than throwing `NoSuchElementException`. Callers may check for null, and this fix is only about the look-ahead. The decryption and read loop inside `next()` stay untouched; they still use `zipEntry`, which remains set until the next look-ahead. After the last entry, a repeated `hasNext()` does not call `getNextEntry()` again, because `advanced` is still true, so it stays false.

Tests should pin down several cases:
- For a two-entry archive, `hasNext()` called twice followed by two `next()` calls yields "a" then "b".
- Calling `next()` without `hasNext()` yields the entries in order.
- A stream whose `getNextEntry()` always throws gives `hasNext()` true once, `next()` null, then `hasNext()` false. Today that case gives true forever.

@@ -56,31 +56,49 @@
     }
     
     /**
-     * Entries are read lazily from the stream. hasNext advances to the next entry, so call it
-     * exactly once before each next().
+     * Entries are read lazily from the stream. hasNext looks ahead only once per entry, so it may
+     * be called any number of times, and next() may be called without it.
      */
     public Iterator<ArchiveEntry> unpack(InputStream inputStream) throws IOException {
         final ZipInputStream zipStream = new ZipInputStream(inputStream);
         
         return new Iterator<ArchiveEntry>() {
             private ZipEntry zipEntry;
+            // true once hasNext has looked ahead and next() has not yet consumed the result
+            private boolean advanced;
+            private boolean pending;
+            private boolean broken;
             
             @Override
             public boolean hasNext() {
-                try {
-                    zipEntry = zipStream.getNextEntry();
-                } catch (IOException ex) {
-                    Logger.getLogger(ZipArchive.class.getName()).log(Level.SEVERE, null, ex);
-                    // an entry that cannot be read is reported, and next() returns null for it
+                if (!advanced) {
+                    advanced = true;
                     zipEntry = null;
-                    return true;
+                    pending = false;
+                    if (!broken) {
+                        try {
+                            zipEntry = zipStream.getNextEntry();
+                            pending = zipEntry != null;
+                        } catch (IOException ex) {
+                            Logger.getLogger(ZipArchive.class.getName()).log(Level.SEVERE, null, ex);
+                            // an entry that cannot be read is reported once, next() returns null
+                            // for it, and the iteration ends there since the stream is unusable
+                            broken = true;
+                            pending = true;
+                        }
+                    }
                 }
-                return zipEntry != null;
+                return pending;
             }
 
             @Override
             public ArchiveEntry next() {
-                // This is also null after the last entry or when hasNext caught a read error.
+                // Consume the entry looked up by hasNext, looking it up here if hasNext was not
+                // called. It is null after the last entry or when a read error was caught.
+                if (!hasNext()) {
+                    return null;
+                }
+                advanced = false;
                 if (zipEntry == null) {
                     return null;
                 }
